Rendition accepts whatever sizes and policies it is given and gives no sign when something looks wrong. A negative width or height, from the sized constructor or the setters, is stored silently and only shows up later as an odd layout or a failed size match. A null zoom or resize policy is silently swapped for DEFAULT, so a caller passing null by mistake is hard to find. These cases should leave a trace in the log, naming the rendition's source and the offending value, without changing what the class stores or returns.

Today the sized constructor runs the source through setSource and then assigns width and height directly. The comment there says outright that no range check happens. setWidth and setHeight are plain assignments too. So a negative dimension passes through every entry point unnoticed. setZoomPolicy and setResizePolicy take null on purpose and replace it with DEFAULT, which keeps the field non-null but also hides the fact that a caller handed over nothing. None of these paths leaves any trace, so debugging a wrong rendition means stepping through code rather than reading a log.

Rejecting or clamping bad values is not an option here. The rest of the program leans on what these accessors return. The group logic compares getWidth and getHeight against limits and exact sizes, and a test sets widths and heights through the setters and expects them back as given. Throwing on a negative value, or rounding it to zero, would change results those callers depend on. The change is therefore purely diagnostic: every value is stored exactly as now, and the unusual ones are also reported.

The file uses no logging library, so I reach for java.util.logging from the standard library. It needs only a Logger import and one static logger named after the class, and it works wherever this model probably runs, including the Android side that loads bitmaps from renditions. I do not bring in a new dependency for a handful of messages.

For the dimensions, a small private helper takes a dimension name and a value and logs a WARNING only when the value is below zero. The constructor calls it for both width and height after setSource, so the message can name the source. setWidth and setHeight call it after assigning. I deliberately do not warn on zero. The no-argument constructor leaves both sizes at zero, and reset writes zeros as well, so zero is the normal "not set yet" state and flagging it would flood the log. reset assigns fields directly and never goes through the setters, so it logs nothing, which is right for a return to defaults.

The policy setters keep their null-to-DEFAULT rule, but the null branch now logs at FINE before substituting. FINE rather than WARNING because null is accepted input by design, and the comment says so. The message is useful when someone turns up the level while tracing a wrong policy, and silent otherwise. I extend the existing comments in both setters to mention the logging, and I rewrite the constructor comment. It currently says no range check happens, which stays true for storage, but it should now say that negative values are kept and logged.

Take new Rendition("logo", -1, 40). Today width is -1, height is 40, and nothing else happens. With the new lines both fields are the same, and one warning reads "Rendition 'logo' has negative width -1". A call to setZoomPolicy(null) on that object still leaves getZoomPolicy returning ZoomPolicy.DEFAULT, and at FINE level the log now also shows "Rendition 'logo': null zoom policy replaced with" followed by the DEFAULT constant's string form.

One edge case: with the no-argument constructor, source is still null when the setters run, so the message shows 'null' as the name. The concatenation does not fail, and that text tells the reader the source was never set, which is fine. setQuality and setSource stay silent because the file defines no valid range for quality, and a null or empty source is already handled by hasSource.

A test should attach a handler to the class's logger and check a few things. A negative width through the constructor and through setWidth each produce exactly one WARNING record, while the getter still returns the negative number. Zero and positive sizes produce no record. A null policy produces a FINE record and the getter still returns DEFAULT. The existing model test's setter calls with positive sizes should keep passing and stay quiet.

@@ -5,6 +5,8 @@
  * values with empty source and label while leaving extras untouched.
  */
 package app.config;
+
+import java.util.logging.Logger;
 
 import app.model.ExtraList;
 import app.util.StringUtils;
@@ -22,6 +24,8 @@
     private ResizePolicy resizePolicy;
     private int     quality;
 
+    private static final Logger LOG = Logger.getLogger( Rendition.class.getName() );
+
     public Rendition(String source
     , int width
             , int height )
@@ -32,11 +36,13 @@
         zoomPolicy = ZoomPolicy.DEFAULT;
         resizePolicy = ResizePolicy.DEFAULT;
 
-        // Width and height are stored as given with no range check; the source goes through
-        // setSource.
+        // Width and height are stored as given; a negative value is kept but logged as a
+        // warning. The source goes through setSource first so the warning can name it.
         setSource( source );
         this.width  = width;
         this.height = height;
+        warnIfNegative( "width", width );
+        warnIfNegative( "height", height );
     }
 
     public Rendition()
@@ -110,6 +116,7 @@
     public void setHeight( int height )
     {
         this.height = height;
+        warnIfNegative( "height", height );
     }
 
     public void setResizePolicy( ResizePolicy resizePolicy )
@@ -117,8 +124,10 @@
         this.resizePolicy = resizePolicy;
 
         // Null is replaced with DEFAULT, so the policy field is never null after this setter.
+        // The substitution is logged at FINE so a caller passing null by mistake can be traced.
         if (resizePolicy == null)
         {
+            LOG.fine( "Rendition '" + source + "': null resize policy replaced with " + ResizePolicy.DEFAULT );
             this.resizePolicy = ResizePolicy.DEFAULT;
         }
 
@@ -132,17 +141,28 @@
     public void setWidth( int width )
     {
         this.width = width;
+        warnIfNegative( "width", width );
     }
 
     public void setZoomPolicy( ZoomPolicy zoomPolicy )
     {
         this.zoomPolicy = zoomPolicy;
 
-        // Same rule as setResizePolicy: a null policy becomes DEFAULT.
+        // Same rule as setResizePolicy: a null policy becomes DEFAULT, logged at FINE.
         if (zoomPolicy == null)
         {
+            LOG.fine( "Rendition '" + source + "': null zoom policy replaced with " + ZoomPolicy.DEFAULT );
             this.zoomPolicy = ZoomPolicy.DEFAULT;
         }
 
     }
+
+    private void warnIfNegative( String dimension, int value )
+    {
+        // Zero is the normal unset size, so only values below zero are reported.
+        if (value < 0)
+        {
+            LOG.warning( "Rendition '" + source + "' has negative " + dimension + " " + value );
+        }
+    }
 }
